The consent tests fail badly when the app misbehaves. If the consent dialog is never shown, a button is missing from its layout, or an activity starts nothing, the test dies with a bare NullPointerException in the test code instead of saying what went wrong. The assertions that do run carry no messages, so "expected:<1> but was:<2>" does not tell anyone that consent was asked twice. Every failure in these tests should say in plain words which step of the first-start flow broke. The refusal case should also check that the dialog is actually showing.

Both tests follow the same chain: build StartActivity, let the looper idle, take the latest dialog from ShadowDialog, find a button by id and click it, then read what the activity started next. Every link in that chain can return null when the app under test is wrong, and the test dereferences each result straight away. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the next line calls dialog.isShowing() on it. Dialog.findViewById returns null when the layout lacks the id, and that null goes straight into click. shadowOf(start).getNextStartedActivity() returns null when nothing was started, and next.getComponent() follows at once.

So when consent handling regresses, the test reports a NullPointerException pointing at a line in this test. The reader then has to work out whether the dialog, the button or the intent was missing. The assertions that do run have no message either. For example, if the second start shows the dialog again, the failure is "expected:<1> but was:<2>". That is accurate, but it does not mention consent at all.

My approach is to turn every one of those null dereferences into an assertion with a message that names the missing step. Every existing equality and truth check gets a short message saying what the flow should have done. I considered adding messages at each call site by hand, but the dialog lookup and the button lookup happen in both tests. Two small private helpers keep the wording the same in both places. One returns the latest dialog after asserting that it exists and is showing. The other returns a button after asserting that findViewById found it, and its failure names the button ("agree" or "refuse"). The helper for the button needs android.view.View, and the new null checks need assertNotNull, so both imports come in.

Now the agreeing test with some example failures. If StartActivity never shows the dialog, the current code throws a NullPointerException at dialog.isShowing(). The new code fails with "StartActivity showed no consent dialog on first start". If agreeing finishes the activity but starts nothing, the current code throws at next.getComponent(). The new code fails with "agreeing to the consent started no activity". If the started activity is the wrong one, the assertEquals now reads "agreeing should hand over to the launcher" before the expected and actual class names.

In the launcher block I add an assertNotNull on the intent returned by ShellTestSupport.waitForStart. That helper probably fails by itself on timeout, but this still has to be checked. If it can ever return null, the following getComponent() call would hide the cause. The extra check is harmless either way. It stays inside the try so that the finally still stops the server and frees the port.

For the second start, the dialog count assertion gets the message "consent was asked again on the second start instead of being remembered". So the earlier example now names the actual regression. The started intent is held in a local, asserted non-null, and only then compared with LauncherActivity. The count of 1 and the expected class name stay exactly as they are, so no check becomes looser.

The refusing test now gets its dialog through the same helper. That adds a check the test did not have before: that the dialog is not null and is showing before the refuse button is clicked. This sharpens the case rather than loosening it. The final assertNull keeps its condition. The intent is held in a local so the message can include it: "refusing the consent should start nothing, but started " followed by the intent. A failure then shows which activity leaked through, instead of a bare "expected null". The comment above it still describes the behaviour correctly.

There are a few edge cases. Concatenating a null intent into the message is fine, because the message string is built before assertNull runs, and a null prints as "null". click is passed the View returned by the helper. Today it already receives whatever findViewById yields, so the argument type should match. The helpers are static and private, they touch only ShadowDialog and the dialog they are given, and they change no shared state between tests. setUp still resets AdConfig as before.

The checks pinned down stay the same: a consent dialog on first start, finishing plus handing over to LauncherActivity on agree, MainActivity after the launcher, one dialog in total and a direct launcher start on the second run, and finishing with no start on refuse. Only the reporting on failure changes, along with the added showing-check on the refuse path.

@@ -3,6 +3,7 @@
 import static com.image.edit.mten.shell.ShellTestSupport.click;
 import static com.image.edit.mten.shell.ShellTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.image.edit.mten.MainActivity;
 import com.image.edit.mten.R;
@@ -43,20 +45,23 @@
     public void agreeingGoesOnToMainAndIsRemembered() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog();
         // Agreeing closes the start screen and hands over to LauncherActivity.
-        click(dialog.findViewById(R.id.btn_agree));
-        assertTrue(start.isFinishing());
+        click(button(dialog, R.id.btn_agree, "agree"));
+        assertTrue("agreeing to the consent should finish StartActivity", start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("agreeing to the consent started no activity", next);
+        assertEquals("agreeing should hand over to the launcher",
+                LauncherActivity.class.getName(), next.getComponent().getClassName());
 
         // The launcher fetches its config from this server before moving on. It is stopped in
         // finally so the port is freed even when an assertion fails.
         HttpServer server = ShellTestSupport.startServer(ShellTestSupport.CONFIG);
         try {
             Intent main = ShellTestSupport.waitForStart(Robolectric.buildActivity(LauncherActivity.class, next).setup().get());
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNotNull("LauncherActivity never moved on to the main screen", main);
+            assertEquals("the launcher should open MainActivity",
+                    MainActivity.class.getName(), main.getComponent().getClassName());
         } finally {
             server.stop(0);
         }
@@ -65,8 +70,12 @@
         // straight to the launcher.
         StartActivity again = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("consent was asked again on the second start instead of being remembered",
+                1, ShadowDialog.getShownDialogs().size());
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertNotNull("StartActivity started nothing on the second start", skipped);
+        assertEquals("a remembered consent should go straight to the launcher",
+                LauncherActivity.class.getName(), skipped.getComponent().getClassName());
     }
 
     @Test
@@ -74,8 +83,24 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         idle();
         // Refusing finishes the start screen and starts nothing after it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse));
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        click(button(consentDialog(), R.id.btn_refuse, "refuse"));
+        assertTrue("refusing the consent should finish StartActivity", start.isFinishing());
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNull("refusing the consent should start nothing, but started " + started, started);
+    }
+
+    /** The dialog shown on first start, failing clearly when StartActivity showed none. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("StartActivity showed no consent dialog on first start", dialog);
+        assertTrue("consent dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a consent button, failing with the button's name instead of a NullPointerException. */
+    private static View button(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("consent dialog has no " + name + " button", view);
+        return view;
     }
 }
